The list of nearby networks never shows which network the user has picked. After a tap the rows all look the same, and the activity cannot mark a network it already knows about. The chosen row should stay visibly marked, including when rows are recycled during scrolling.

Today `getView` binds only `curItem.SSID_Name` to the row's text. Its comment says plainly that nothing else is bound. The click listener on `rlRow` forwards the tapped `NearSSID` to `ActivityDeviceConfiguration.selectRow` and keeps nothing. The adapter therefore has no idea which network is current, and no row can look different from the others. Because rows are recycled, any state set by hand on a view would also leak onto whatever network that view shows next.

I want the adapter to remember the selected network in a field and apply it on every bind through the standard selected state of `rlRow`, using `setSelected`. The state is set on every bind, both true and false, so a recycled row always matches the item it shows. The row background probably needs a state-list drawable for the mark to be visible, and the row layout still has to be checked for that. A tap inside `ActivityDeviceConfiguration` stores the item and calls `notifyDataSetChanged()` before forwarding to `selectRow`, so the previously marked row is cleared. The activity creates the adapter with itself as the context, so this path is the one that runs. I keep the store inside the existing `instanceof` check, so a tap with any other context still does nothing. A public `setSelectedSSID` lets the activity restore or clear the mark, for example after a rescan. Passing null clears it.

The match is by `SSID_Name` as well as by identity. A rescan probably builds fresh `NearSSID` objects, and a pure reference match would lose the mark. A null selection never matches, and an item with a null name matches only when it is the selected object itself. Callers that never use the setter see what they see today until the first tap: `mSelectedSSID` starts as null, every row binds with selected set to false, and the tap still reaches `selectRow` with the same item.

Take an example list of "Office" and "Guest". Under the present code, tapping "Guest" calls `selectRow` and both rows keep the same look. Under the new code, the "Guest" row's `rlRow` reports `isSelected()` true and "Office" reports false. After `setSelectedSSID(null)`, both report false. A test should pin down that selection survives a new list whose items carry an equal `SSID_Name`, and that a recycled view loses the selected state when it is bound to a different name.

@@ -26,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NearSSID> mObjects;
+    private NearSSID mSelectedSSID;
 
     /**
      * The base adapter receives Utility.getContext() and the list. The context argument provides
@@ -58,20 +59,41 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Only the name is bound. These rows have no numbering and no alternating colours.
+        // Only the name and the selected state are bound. These rows have no numbering and no alternating colours.
         holder.txtSSIDName.setText(curItem.SSID_Name);
+        holder.rlRow.setSelected(isSelected(curItem));
 
         // Re-registered on each bind so that a recycled row reports the network it shows now.
         holder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof ActivityDeviceConfiguration) {
+                    mSelectedSSID = curItem;
+                    notifyDataSetChanged();
                     ((ActivityDeviceConfiguration) mContext).selectRow(curItem);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Marks the row showing the given network as selected. Passing null clears the mark.
+     */
+    public void setSelectedSSID(NearSSID selected) {
+        mSelectedSSID = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NearSSID item) {
+        if (mSelectedSSID == null || item == null) {
+            return false;
+        }
+        if (mSelectedSSID == item) {
+            return true;
+        }
+        return mSelectedSSID.SSID_Name != null && mSelectedSSID.SSID_Name.equals(item.SSID_Name);
     }
 
     /**
